When a subtitle line is blank, pressing submit on the subtitle editing screen only shows a toast. The user is not told which line is blank and has to search the list, which is tedious when many lines are off screen. Submit should still refuse, but it should also bring the first blank line into view and open it for editing straight away.

The submit handler loops over `subtitleItems`, and at the first item whose trimmed text is empty it shows `R.string.tips_empty_subtitle` and returns. At that moment the code holds the exact item that blocks the submit, but it discards that information. The user sees a general message and has to find the row alone. A line of only spaces makes this worse, because it probably looks like any other gap in the list.

I iterate with `withIndex()`, so that the handler also knows the row's position. The adapter is built directly on `subtitleItems`, so the loop index is the adapter position as well. After the toast, a small helper scrolls to the row and opens the shared dialog for it. The alternative is to put a line number in the toast, but that needs a new string resource and still leaves the user to scroll and tap. Another option is to drop blank lines silently on submit, but that would change how many subtitles are posted without the user asking for it.

For the scroll I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` rather than a plain `scrollToPosition`. The plain call only moves a row just far enough to be visible, so a row further down would end at the bottom edge, which a dialog named `BottomInputDialog` probably covers. With an offset of zero the row goes to the top where the list is long enough. The last rows of the list cannot reach the top, so they may still sit behind the dialog, but the dialog is already bound to the right item. I also have to check on a device that the toast stays readable while the dialog is open.

Opening the dialog currently lives in `onItemClick`. I move that body into `showEditDialog`, so that a tap and a refused submit share the same path, and `onItemClick` only delegates to it. The listener is still replaced on every opening, so the text goes to the item the dialog was opened for. `onDetached` still dismisses the dialog, whichever way it was opened. Two comments describe the dialog in terms of taps only, so they need new wording.

Take rows with the texts "a", "b", "   ", "d" and "". Today submit shows the toast and stops at index 2, with no sign of which row is at fault. With the change it shows the same toast, scrolls to position 2 and opens the dialog for that item. If the user enters "c" and submits again, the loop stops at index 4 and opens that row. A test should pin down that the first blank row is the one opened, that text entered there lands in that item, and that nothing is posted while a blank row remains.

@@ -53,7 +53,8 @@
      */
     private val adapter = MultiTypeAdapter(subtitleItems)
     /**
-     * One dialog is reused for every row and is created on the first tap.
+     * One dialog is reused for every row and is created the first time a row is opened for editing,
+     * either by a tap or by a submit that finds a blank line.
      */
     private var editDialog: BottomInputDialog? = null
 
@@ -66,11 +67,12 @@
             val text = ArrayList<String>()
             val timeMs = ArrayList<Long>()
             val endTimeMs = ArrayList<Long>()
-            for (subtitleItem in subtitleItems) {
+            for ((position, subtitleItem) in subtitleItems.withIndex()) {
                 // A line of only spaces counts as empty, and the first blank line aborts the whole
-                // submit with a toast, so nothing is posted.
+                // submit with a toast, so nothing is posted. That line is then opened for editing.
                 if (subtitleItem.text.trim().isEmpty()) {
                     ToastUtils.showToastRes(context, R.string.tips_empty_subtitle)
+                    promptForBlankLine(position, subtitleItem)
                     return@setOnClickListener
                 }
                 // The untrimmed text is stored, so leading and trailing spaces survive.
@@ -109,11 +111,25 @@
     }
 
     override fun onItemClick(position: Int, data: SubtitleItem) {
+        showEditDialog(position, data)
+    }
+
+    /**
+     * Scrolls to a blank line and opens it for editing. The row is aligned to the top of the list
+     * where possible, so that the dialog at the bottom does not cover it.
+     */
+    private fun promptForBlankLine(position: Int, data: SubtitleItem) {
+        (binding.subtitleList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+        showEditDialog(position, data)
+    }
+
+    private fun showEditDialog(position: Int, data: SubtitleItem) {
         if (editDialog == null) {
             editDialog = BottomInputDialog(context)
         }
-        // The listener is replaced on each tap, so a submit writes to the row last tapped rather
-        // than an earlier one.
+        // The listener is replaced each time the dialog is opened, so its submit writes to the row
+        // it was opened for rather than an earlier one.
         editDialog?.setListener(object : BottomInputDialog.OnSubmitListener {
             override fun onSubmit(text: String) {
                 data.text = text
